Someone reviewing several goods from one order can lose most of the form when the system recreates the screen, for instance after a rotation or when memory is reclaimed in the background. Picked photos and videos and the anonymous choice disappear, and with several items every text field comes back holding the last item's text. We want each item's text, anonymous choice and already picked media to return to the item they belong to. If some picked files no longer exist by then, the user should be told once, so that nobody posts a review with pictures silently missing.

The form is built entirely in code. initView receives a savedInstanceState but passes only the item list on to bindData, and bindData inflates one row per item. Everything the user enters lives in the comments list, which starts out empty in every new activity instance. Nothing in these lines puts that list anywhere that survives the instance, so a recreated screen starts from blank CommentData objects.

What comes back today is only what Android restores by itself, and here that does harm. The framework keeps view state in a map keyed by view id, and every row is inflated from the same layout, so every text field has the id editText. Each row writes its text under the same key, and the last one wins. On restore every row reads that key, so all fields show the last row's text. The text listener attached in bindItem then copies it into each row's data, so the wrong text would also be posted.

Take an order with two goods. In row 0 the user types "质量很好", taps the anonymous button and picks two photos; in row 1 they type "尺码偏小". After a recreation under the present lines both rows show "尺码偏小", row 0 has anonymous at 0, and both photos are gone. With the new lines row 0 comes back with "质量很好", anonymous at 1 and its two photos in the same order, and row 1 with "尺码偏小", anonymous at 0 and no media.

With a single item the damage is smaller but still there. The only text field gets its own text back, because no other row competes for the key. The anonymous button falls back to unselected, since a view's selected state is not part of what the framework saves, and the grid is empty. Under the new lines all three return, because the one row is handled as index 0.

I save from comments and not from the views. Those objects are already what the form treats as the truth, and they are in row order. onSaveInstanceState walks the list and writes three values per row: the text, the anonymous number and the picked LocalMedia objects. The row index is part of the key, so rows can no longer collide. The index is a safe identity because the activity gets the same intent back on recreation and bindData builds the rows in the intent's order.

Giving each text field its own generated id would be another way out. That would cure the shared text, but the ids would have to be stable across process death, and the anonymous flag and the media would still need separate handling. A retained view model would survive a rotation but not a killed process, and that second case matters here, since picking media opens another screen and can push this one into the background. Saved instance state covers both.

The text field needs one more thing. Framework restoration runs after the activity has been created, so it would come after my own refill and overwrite every row with the shared value again. Turning off isSaveEnabled on each field stops it from writing under the common id, so there is nothing to read back later. The refill is then the only source of the text. I set the text after the listener is attached, so the row's data follows through the same path as typing, and I put the cursor at the end so the user can carry on writing.

For the media I store only LocalMedia, which the picture library makes parcelable, and send it back through selectPicComplete. That function already prefers realPath, resolves the path otherwise, decides between photo and video from the mime type and drops files that are missing or empty. A second way of rebuilding grid entries would have to repeat those rules and could drift from them. It also means that the adapter receives restored media exactly as it receives freshly picked media.

One consequence is that a restored video counts as newly picked. Its entry is built again, so an earlier upload result is not carried over, and the cell probably starts its upload once more when it is shown. That costs traffic, but the old upload belonged to a view that no longer exists, and carrying over a finished state while the cell starts another upload would leave two results competing. I accept the repeat and say so in the comment on restoreItem.

Files can vanish between saving and restoring, particularly if the picker placed them in a cache directory. selectPicComplete leaves such entries out silently, which is tolerable right after picking, when the user is looking at the grid. After a restore it is easier to miss. restoreItem therefore returns how many saved entries did not come back: three saved and two restored gives 1. bindData adds these up over all rows and shows a single toast when the sum is above zero, so two affected rows do not produce two messages.

The smaller cases come out plainly. A row the user never touched has a null text, anonymous 0 and an empty media list, and its restore sets nothing visible. A field typed into and then cleared holds an empty string; it returns with null instead, and the field is blank either way. A saved bundle without these keys gives null, 0 and null again, so the row simply starts empty. On a first start savedInstanceState is null and no restoring happens at all.

There is a limit I leave alone. If the process dies while the media picker is open, the selection made in that picker probably has no listener left to deliver it to. Everything that was in the grid beforehand does return, so the user repeats one selection and not the whole form. Recovering the pending selection would depend on how the picker container behaves across recreation, which is a separate matter.

Nothing changes for callers. The two order screens that open this activity hand start an ArrayList of the order's goods, and both start and the "goods" extra stay as they are. The new key names are private to the companion and used only within the saved state. Two assumptions deserve a check: that the base activity passes the real saved state into initView, as the parameter suggests, and that it does not interfere with onSaveInstanceState.

A test should open the screen with two goods, enter different texts, select the anonymous button in the first row only, and recreate the activity. It should assert that each field has its own text and that only the first button is selected; the two different texts are essential, since one row alone would pass today. A second case should put an entry with an existing non-empty file and one with a deleted file into a row, recreate, and expect one grid item and one toast. A normal launch with no saved state should give empty rows and no toast.

@@ -7,6 +7,8 @@
  * through selectPicComplete into the adapter, and each video cell starts its own upload and
  * records the result on its item. commit checks every CommentData first, then uploads images and
  * video covers in a lifecycle coroutine before calling mViewModel.addGoodComment.
+ * onSaveInstanceState stores what was entered in each row, and restoreItem puts it back into the
+ * same row when the activity is recreated.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -66,7 +68,8 @@
 
     /**
      * Reads the "goods" extra written by start and finishes at once when it is missing or empty,
-     * so comments always holds at least one entry by the time commit reads comments[0].
+     * so comments always holds at least one entry by the time commit reads comments[0]. The saved
+     * state goes on to bindData, which refills the rows from it after a recreation.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -77,7 +80,7 @@
             return
         }
 
-        bindData(data)
+        bindData(data, savedInstanceState)
 
         mBinding.btnCommit.setOnClickListener {
             commit()
@@ -86,20 +89,81 @@
 
     /**
      * Inflates each row without attaching it and then adds it to the container itself, so rows
-     * appear in the intent's order and comments gets its entries in that same order.
-     */
-    private fun bindData(data: List<BusinessOrderChild>) {
-        data.forEach {
+     * appear in the intent's order and comments gets its entries in that same order. With a saved
+     * state, each row is refilled right after it is bound, and a single toast covers all rows whose
+     * picked files no longer exist.
+     */
+    private fun bindData(data: List<BusinessOrderChild>, savedInstanceState: Bundle?) {
+        var lostCount = 0
+        data.forEachIndexed { index, bean ->
             val itemView = LayoutInflater.from(this@AddGoodCommentsActivity)
                 .inflate(R.layout.item_add_good_comment_layout, mBinding.container, false)
             mBinding.container.addView(itemView)
-            bindItem(itemView, it)
-        }
-    }
-
-    /**
-     * Holds one entry per row, in row order. The row listeners write into these objects, and
-     * commit reads only from them, never from the views.
+            bindItem(itemView, bean)
+            if (savedInstanceState != null) {
+                lostCount += restoreItem(itemView, comments[index], index, savedInstanceState)
+            }
+        }
+        if (lostCount > 0) {
+            ToastHelper.showShort("部分图片或视频已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Stores text, anonymous flag and picked media of every row under keys that end in the row
+     * index. The intent survives a recreation, so the same index means the same item afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comments.forEachIndexed { index, commentData ->
+            outState.putString(STATE_COMMENT + index, commentData.comment)
+            outState.putInt(STATE_ANONYMOUS + index, commentData.anonymous)
+
+            val mediaList = arrayListOf<LocalMedia>()
+            commentData.pics?.forEach { pic ->
+                mediaList.add(pic.media)
+            }
+            outState.putParcelableArrayList(STATE_MEDIA + index, mediaList)
+        }
+    }
+
+    /**
+     * Puts the values saved for one row back into its views and its CommentData, and returns how
+     * many of the saved media could not be restored. The media go through selectPicComplete like
+     * fresh picks, so a restored video starts again as not yet uploaded.
+     */
+    private fun restoreItem(
+        itemView: View,
+        commentData: CommentData,
+        index: Int,
+        savedInstanceState: Bundle
+    ): Int {
+        // The row's TextWatcher is already attached and copies the text into commentData.
+        val text = savedInstanceState.getString(STATE_COMMENT + index)
+        if (!text.isNullOrEmpty()) {
+            val editText = itemView.findViewById<EditText>(R.id.editText)
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
+
+        commentData.anonymous = savedInstanceState.getInt(STATE_ANONYMOUS + index)
+        val btnAnonymous = itemView.findViewById<TextView>(R.id.btn_anonymous)
+        btnAnonymous.isSelected = commentData.anonymous == 1
+
+        val mediaList =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA + index)
+        if (mediaList.isNullOrEmpty()) {
+            return 0
+        }
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_pic)
+        val adapter = recyclerView.adapter as TonguePicAdapter
+        selectPicComplete(mediaList, adapter)
+        return mediaList.size - adapter.data.size
+    }
+
+    /**
+     * Holds one entry per row, in row order. The row listeners and restoreItem write into these
+     * objects, and commit and onSaveInstanceState read only from them, never from the views.
      */
     private val comments = arrayListOf<CommentData>()
 
@@ -130,6 +194,9 @@
             commentData.anonymous = if (it.isSelected) 1 else 0
         }
         val editText = itemView.findViewById<EditText>(R.id.editText)
+        // All rows share this view id, so the framework's own state saving would put the last
+        // row's text into every row. onSaveInstanceState and restoreItem handle the text instead.
+        editText.isSaveEnabled = false
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -378,6 +445,11 @@
 
 
     companion object {
+        // Prefixes of the saved state keys. The row index is appended, as in "comment_0".
+        private const val STATE_COMMENT = "comment_"
+        private const val STATE_ANONYMOUS = "anonymous_"
+        private const val STATE_MEDIA = "media_"
+
         // Passes the caller's list as a Serializable extra under "goods", the key initView reads
         // back.
         @JvmStatic
@@ -394,6 +466,7 @@
      * ProviderUtils. It keeps only entries whose path is non-blank and whose file length is above
      * zero, dropping the others without notice. A mimeType containing "video" gives TYPE_VIDEO and
      * anything else gives TYPE_IMAGE. All kept entries are appended together in one addData call.
+     * restoreItem also passes a row's saved media through here and counts the dropped ones itself.
      */
     private fun selectPicComplete(it: List<LocalMedia>, adapter: TonguePicAdapter) {
         var media: LocalMedia
